Every flower patch is built with the same 32 tries, spread 6 and height spread 2, and the code offers no way to give one flower a different patch. So the gold, diamond and emerald flowers come up in patches as thick and wide as daisies or petunias, which is out of keeping with flowers meant to be rare finds. Registration should be able to take a patch size for each flower. Common flowers keep today's size. Those three valuable flowers get a smaller, sparser patch. All feature names stay the same.

Today the holder overload of `register` builds `new class_4638(32, 6, 2, feature)` inline. Both the block overload and the autumn asters reach it, so every configured feature this bootstrap emits has the same three numbers. The comment on that overload already says so: a change there alters every patch at once. The three numbers are the patch's tries, its sideways spread and its vertical spread. To make a rare flower sparser, the only lever today is one that changes all thirty-seven entries together. That is the gap.

I want the three numbers to travel together as one value, because they only make sense as a set. A small private record, `PatchShape(tries, xzSpread, ySpread)`, fits that and stays local to this class. It gets two named instances. `COMMON` holds exactly 32, 6, 2, so the default cannot drift from what every patch uses now. `SPARSE` holds 8, 3, 2. Keeping the vertical spread at 2 means the sparse patches still follow uneven ground the same way the common ones do. Only how many tries there are and how wide they reach goes down.

One alternative would be extra int parameters on each `register` overload. That would turn the bootstrap calls into rows of bare numbers, and it invites swapping spread with tries. Another alternative is a map from name to shape consulted inside the holder overload. That hides the choice far from the line that registers the flower. Passing the shape as an optional last argument keeps the choice visible at the one call it affects. It also leaves the existing three-argument calls untouched.

The overloads therefore come in pairs. The block overload and the holder overload keep their signatures and simply forward `PatchShape.COMMON`. A four-argument version of each takes the shape. Only the holder version with a shape actually builds the `class_4638`, now from `shape.tries()`, `shape.xzSpread()` and `shape.ySpread()`. The autumn asters call still goes through the three-argument holder overload, so its two-block column keeps the common shape. The key construction through `class_5321.method_29179` with `class_7924.field_41239` and the `many_flowers` namespace does not move, so the feature names ModPlacedFeatures matches against are unchanged.

The record validates in its compact constructor. Tries must be positive, and both spreads must be zero or more. Those are the only values a random patch can sensibly hold. A bad shape should fail when the class loads during data generation rather than produce a broken entry. Zero spread stays allowed on purpose, since a patch that stacks its tries in one column is legitimate. Both named shapes pass the check, so nothing registered today can trip it.

Which flowers become sparse is a judgement call, and I keep it narrow. Gold, diamond and emerald are the valuable end of the ore-flower line. Coal, copper and iron stay common, and so does everything else. A short comment above those three calls records why they differ, so the next person adding an ore flower sees the pattern.

Take the entry "diamond_flower" as an example. Today its configured feature is `class_2975` of `class_3031.field_21219` with `class_4638(32, 6, 2, …)` around the simple-block holder for the diamond flower. Afterwards it is the same feature type and the same holder with `class_4638(8, 3, 2, …)`: a quarter of the tries over half the sideways reach. "daisies", by contrast, goes through the three-argument block overload. That forwards `COMMON`, so it still gets `class_4638(32, 6, 2, …)`, identical to today.

Several comments go stale with this and need mending. The file header speaks of exactly two overloads. The block overload's doc needs to say which shape it uses. The holder overload's doc, about the three numbers reaching `class_4638` unchanged for every flower, is no longer true as written. It becomes a statement about flowers that share a shape. The doc that moves with the block-building code must stay accurate about `class_4651.method_38432` and default states.

Outside this class, the data generator calls `bootstrap` through `registryBuilder.method_46777` with `class_7924.field_41239`, and that call is unaffected because `bootstrap` keeps its signature. What does change is the generated configured-feature output for the three sparse flowers. Their tries and spread values are lower, while every other entry comes out as before. Chunks that were already generated are probably unaffected, since the change only alters what new generation produces.

A test should pin down that `PatchShape.COMMON` is 32, 6, 2 and `SPARSE` is 8, 3, 2. It should check that a negative spread or non-positive tries throws. Run against the generated data, it should confirm that "gold_flower", "diamond_flower" and "emerald_flower" carry the sparse numbers, and that a sample of the rest, including "autumn_asters", carry the common ones.

@@ -1,9 +1,10 @@
 /*
  * bootstrap receives the configured-feature registry context from ManyFlowersDataGenerator and
- * adds one entry per flower through two register overloads. The block overload turns a flower into
- * a placed single-block feature holder. The holder overload wraps any holder in a class_4638 patch
- * under class_3031.field_21219 and registers it as many_flowers:<name>. The autumn asters bypass
- * the block overload and hand their column straight to the holder overload. Because the names are
+ * adds one entry per flower through register overloads. The block overloads turn a flower into
+ * a placed single-block feature holder. The holder overloads wrap any holder in a class_4638 patch
+ * sized by a PatchShape, PatchShape.COMMON unless one is given, under class_3031.field_21219 and
+ * register it as many_flowers:<name>. The autumn asters bypass the block overloads and hand their
+ * column straight to a holder overload. Because the names are
  * matched to ModPlacedFeatures' keys, a name cannot be changed here on its own.
  */
 package net.melrovia.manyflowers.world.feature;
@@ -78,9 +79,10 @@
         register(context, "coal_flower", blocks.getCOAL_FLOWER());
         register(context, "copper_flower", blocks.getCOPPER_FLOWER());
         register(context, "iron_flower", blocks.getIRON_FLOWER());
-        register(context, "gold_flower", blocks.getGOLD_FLOWER());
-        register(context, "diamond_flower", blocks.getDIAMOND_FLOWER());
-        register(context, "emerald_flower", blocks.getEMERALD_FLOWER());
+        // The most valuable ore flowers grow in sparser, narrower patches than every other flower.
+        register(context, "gold_flower", blocks.getGOLD_FLOWER(), PatchShape.SPARSE);
+        register(context, "diamond_flower", blocks.getDIAMOND_FLOWER(), PatchShape.SPARSE);
+        register(context, "emerald_flower", blocks.getEMERALD_FLOWER(), PatchShape.SPARSE);
         register(context, "jack_flower", blocks.getJACK_FLOWER());
         register(context, "worlds_root", blocks.getROOT_OF_THE_WORLDS());
         register(context, "ethereal_orchid", blocks.getETHEREAL_ORCHID());
@@ -88,23 +90,33 @@
         register(context, "blindblossom", blocks.getBLINDBLOSSOM());
     }
 
-    /**
-     * class_4651.method_38432 is given only the block, so each placement uses that block's default
-     * state.
-     */
+    /** The flower in a patch of PatchShape.COMMON. */
     private static void register(class_7891<class_2975<?, ?>> context, String name, class_2248 flower) {
-        register(context, name, class_6817.method_40370(class_3031.field_13518, new class_3175(class_4651.method_38432(flower))));
+        register(context, name, flower, PatchShape.COMMON);
     }
 
     /**
-     * The three numbers reach class_4638 unchanged for every flower, so all patches share them,
-     * and a change here alters every patch at once.
+     * class_4651.method_38432 is given only the block, so each placement uses that block's default
+     * state. The patch is sized by the given shape.
      */
+    private static void register(class_7891<class_2975<?, ?>> context, String name, class_2248 flower, PatchShape shape) {
+        register(context, name, class_6817.method_40370(class_3031.field_13518, new class_3175(class_4651.method_38432(flower))), shape);
+    }
+
+    /** The holder in a patch of PatchShape.COMMON, the shape most flowers use. */
     private static void register(class_7891<class_2975<?, ?>> context, String name, class_6880<class_6796> feature) {
+        register(context, name, feature, PatchShape.COMMON);
+    }
+
+    /**
+     * The shape's three numbers reach class_4638 unchanged, so all flowers registered with the same
+     * shape share them, and a change to a shape alters every patch that uses it.
+     */
+    private static void register(class_7891<class_2975<?, ?>> context, String name, class_6880<class_6796> feature, PatchShape shape) {
         // The key lives in class_7924.field_41239, the registry that ManyFlowersDataGenerator
         // fills from this bootstrap and that ModWorldGenProvider writes out.
         context.method_46838(class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("many_flowers", name)), new class_2975<>(class_3031.field_21219,
-                new class_4638(32, 6, 2, feature)));
+                new class_4638(shape.tries(), shape.xzSpread(), shape.ySpread(), feature)));
     }
 
     /** The lower half then the upper half, one block each, on an air spot where the lower half would survive. */
@@ -118,4 +130,21 @@
                         class_2350.field_11036, class_6646.field_35696, false),
                 class_6646.method_38878(class_6646.field_35696, class_6646.method_39009(lower, class_2338.field_10980)));
     }
+
+    /**
+     * How many placements a patch tries and how far they spread sideways and up or down from the
+     * patch origin.
+     */
+    private record PatchShape(int tries, int xzSpread, int ySpread) {
+        /** The shape of a common flower patch. */
+        static final PatchShape COMMON = new PatchShape(32, 6, 2);
+        /** Fewer tries over a narrower spread, for flowers that should turn up rarely. */
+        static final PatchShape SPARSE = new PatchShape(8, 3, 2);
+
+        PatchShape {
+            if (tries <= 0 || xzSpread < 0 || ySpread < 0) {
+                throw new IllegalArgumentException("Invalid patch shape: " + tries + ", " + xzSpread + ", " + ySpread);
+            }
+        }
+    }
 }
